While one stream is processing its response, BifrostRpcStreamManager blocks every other stream from registering or receiving its own, so a single slow handler stalls unrelated rpc calls and may deadlock. Responses should be processed without holding up other streams. A response and its stream must still always find each other, once only. It is fine for a stream to stop being registered as soon as its response is taken.

Both setStream and setInvalidStreamMap are synchronized methods, and both call receiveResponse from inside that lock. The lock has a good purpose: it stops a response from slipping between the lookup in one map and the put in the other. Delivery is not part of that check, though. receiveResponse belongs to the stream and probably goes on to wake a waiter or run request-level code, so its duration is out of the manager's hands. If that code waits for another thread that needs the manager, neither can proceed.

Take streams 7 and 8, both in streamMap. The response for 7 arrives, and setInvalidStreamMap calls receiveResponse with the monitor held. If that takes two seconds, the response for 8 waits two seconds just to look up its stream, and a setStream for 9 waits as well. With delivery moved out, the monitor is held only for a map lookup and perhaps a put, so 8 and 9 go ahead while 7 is still working.

Simply narrowing the lock around the existing get calls would not be enough. Today the entry for 7 stays in streamMap until removeStream is called, and BifrostRpcStream does make that call. Under the full lock, a second response for 7 cannot look at the map during delivery. Once delivery is unlocked, it could find the same stream and be delivered alongside the first. So the lookup has to claim the entry: I use remove on streamMap in setInvalidStreamMap, and remove on invalidStreamMap in setStream. Whoever gets a non-null value owns the one delivery. Dropping the lock entirely and relying on the concurrent maps would bring back the gap between lookup and put, and one lock per stream id would add bookkeeping for no gain here.

The visible consequence is that a stream whose response arrives second is no longer in streamMap while receiveResponse runs. The cached path already behaves that way, since setStream never adds the stream when a response is waiting. The later removeStream call stays harmless, because removing a missing key does nothing. If receiveResponse throws before reaching it, the claimed entry is gone anyway instead of lingering. One thing still has to be checked: whether the stream's own state copes with a cancel or timeout running at the same time as delivery, as the manager's lock may have been serialising those by accident. The comments on setStream also need to change, since they describe the cached entry as removed by receiveResponse.

A test should pin both arrival orders: response 7 first and then its stream, and the reverse, each giving exactly one receiveResponse call. The more important case uses a stream whose receiveResponse blocks on a latch while a second thread registers stream 8 and delivers its response; that thread must finish before the latch opens. I would run it with the blocked delivery started from setStream and again from setInvalidStreamMap, as each has its own path.

@@ -34,18 +34,22 @@
 
     /**
      * setStream and setInvalidStreamMap both lock the manager, so a response cannot slip between
-     * the lookup in one map and the put in the other.
+     * the lookup in one map and the put in the other. The lookup also removes the entry, so only
+     * one caller delivers it, and receiveResponse runs after the lock is released.
      */
-    public synchronized void setStream(long streamId, BifrostRpcStream rpcStream){
-        BifrostRpcResponse rpcResponse = invalidStreamMap.get(streamId);
+    public void setStream(long streamId, BifrostRpcStream rpcStream){
+        BifrostRpcResponse rpcResponse;
+        synchronized (this) {
+            rpcResponse = invalidStreamMap.remove(streamId);
+            if (rpcResponse == null) {
+                streamMap.put(streamId, rpcStream);
+            }
+        }
         if (rpcResponse != null) {
             LogUtil.warn(TAG, "find Invalid streamId = " + streamId + ", callback");
 
-            // A cached response is delivered at once and the stream is not added to streamMap;
-            // receiveResponse then removes the cached entry through removeStream.
+            // A cached response is delivered at once and the stream is not added to streamMap.
             rpcStream.receiveResponse(rpcResponse);
-        } else {
-            streamMap.put(streamId, rpcStream);
         }
     }
 
@@ -58,11 +62,15 @@
         invalidStreamMap.remove(streamId);
     }
 
-    public synchronized void setInvalidStreamMap(long streamId, BifrostRpcResponse response) {
-        BifrostRpcStream rpcStream = streamMap.get(streamId);
-        if (rpcStream == null) {
-            invalidStreamMap.put(streamId, response);
-        } else {
+    public void setInvalidStreamMap(long streamId, BifrostRpcResponse response) {
+        BifrostRpcStream rpcStream;
+        synchronized (this) {
+            rpcStream = streamMap.remove(streamId);
+            if (rpcStream == null) {
+                invalidStreamMap.put(streamId, response);
+            }
+        }
+        if (rpcStream != null) {
             rpcStream.receiveResponse(response);
         }
     }
